The audience list in the open-live room info panel is requested once, when the presenter is built, and never again on its own. Someone who leaves the screen and comes back later still sees the old viewers, and if that one request failed nothing asks again.

Coming back to the screen should bring the first page up to date. A short absence should not cost a request: a list under 30 seconds old stays, and a request still running is not doubled. If no list has arrived yet, any return should ask again. Opening the panel should still send one request.

The presenter asks for the audience list as soon as it is built, and its other lifecycle callbacks do nothing apart from a log line in `onAttach`. `onStart` and `onStop` are empty, so the presenter takes no notice when the screen goes away and comes back. Unless something else calls `loadAudienceList`, the viewers shown are those who were in the room at the moment of construction. For a live room that goes out of date quickly, and a streamer who switches to another app and returns is the person most likely to look at it.

The failure case has the same cause. When the request errors, the stack trace is printed and the shown list stays as it was. That is reasonable in itself, but on the very first load it leaves the panel without any list, and no later moment exists at which the presenter would try again. A null response or a null user list ends in the same place, because the result is dropped silently.

The return to the screen is the natural trigger, and the two empty callbacks are where it belongs. I considered a repeating timer, since RxJava is already in use here. It would send requests for as long as the screen is open, it would need its own start and stop handling, and it would raise the question of which thread starts the load. Refreshing on return costs at most one request per visit and reuses the existing loading method whole. The limit is that a screen left open continuously is not refreshed, which I accept for this step.

`onStart` probably also runs once soon after the presenter is created, when the construction-time request has only just gone out. Reloading on every start would then double the opening request. So I let `onStop` record that the screen was left, and `onStart` acts only when that has happened, clearing the mark as it does so. Opening the panel therefore keeps its single request, whatever the exact order of construction and first start.

A return alone is not enough reason to ask the server again, because a glance at a notification also stops and starts the screen. I keep the moment at which a list was last handed to the container and reload only when that is at least 30000 ms ago. I take the moment from `SystemClock.elapsedRealtime()`, because it counts through device sleep and does not jump when someone changes the clock. Zero stands for no list yet and is tested separately, so a device that has only just booted is not mistaken for one with a fresh list.

Suppose a list arrives at 100000 on that clock. The user leaves and returns at 112000: the age is 12000, so nothing is sent, which is also what happens today. The user returns at 400000 instead: today `onStart` does nothing and the old viewers stay, while with the new check the age is 300000 and the first page is requested again with size 50 and offset 0. If the first request failed, the stored moment is still 0, so a return at 112000 sends a request straight away, where today it sends none.

A slow request can still be running when the user comes back, and a second one beside it would be wasted. I count running loads and skip the refresh while the count is above zero. The count goes down in `doFinally` and not in the two consumers, because a stream that completes without a value, or is disposed, reaches neither of them, and the count would then stay up and block every later refresh. A counter rather than a flag also stays right if `loadAudienceList` is called twice in a row, which it still allows.

Only a list that reaches `updateUsers` sets the stored moment, so errors and dropped results both leave the next return free to retry. An empty list counts as an answer. A refresh makes the same `updateUsers` call with `true` as the first load. I read that argument as replacing the shown users, but this has to be checked in the container, as does that the host forwards its start and stop to the presenter. The container builds the presenter with `new OpenLiveRoomInfoPresenter(this)`, and that keeps working as it is.

Tests should pin down that a first `onStart` without a preceding `onStop` sends nothing extra, that a stop and start sends nothing at 29999 ms and one request at 30000 ms, that a failed or null first result is retried on the next return, and that a return during a running load adds no second request. The description at the top of the class also has to change, since it says the other callbacks do nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches the first page of the current room's audience list as soon as the presenter is built,
- * and pushes the users into the room-info container. The request's subscription is registered
- * through addDisposable, and the other lifecycle callbacks do nothing.
+ * and pushes the users into the room-info container. The page is fetched again when the screen
+ * is started after a stop and the shown list is missing or too old. Each request's subscription
+ * is registered through addDisposable, and the other lifecycle callbacks do nothing.
  */
 package com.dallevex.nimogameassist.openlive.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 import com.duowan.NimoStreamer.GetRoomAudienceListRsp;
@@ -14,6 +16,7 @@
 import com.dallevex.nimogameassist.live.livesetting.Properties;
 import com.dallevex.nimogameassist.openlive.OpenLiveApi;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OpenLiveRoomInfoPresenter extends BasePresenter  {
@@ -27,6 +30,18 @@
     public static final int pageSize = 50; // 列表每页大小
     public static final int startIndex = 0;
 
+    /**
+     * Age in milliseconds from which the shown list is fetched again on return to the screen.
+     */
+    private static final long refreshAfterMs = 30 * 1000L;
+
+    // elapsedRealtime of the last list given to the container, 0 while there was none.
+    private long lastLoadedAt = 0;
+    // Requests that have been sent and have not ended yet.
+    private int pendingLoads = 0;
+    // True between onStop and the next onStart.
+    private boolean stopped = false;
+
     public OpenLiveRoomInfoPresenter(BaseRoomInfoContainer container) {
         this.container = container;
         // Loading starts in the constructor, so the request is already in flight before onAttach
@@ -35,16 +50,26 @@
     }
 
     public void loadAudienceList() {
+        pendingLoads++;
         addDisposable(OpenLiveApi.getRoomAudienceList2(Properties.timestamp.getValue(),pageSize,startIndex)
+                // Also runs when the request is disposed or completes without a response.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingLoads--;
+                    }
+                })
                 .subscribe(new Consumer<GetRoomAudienceListRsp>() {
                     @Override
                     public void accept(GetRoomAudienceListRsp rsp) throws Exception {
                         LogUtils.b(rsp);
                         // A null response, a null user list or a null container drops the result
                         // silently; a failure only prints the stack trace and leaves the shown
-                        // list as it was.
+                        // list as it was. Neither touches lastLoadedAt, so a later return to the
+                        // screen can try again.
                         if (rsp != null && rsp.getVUserList() != null && container != null) {
                             container.updateUsers(rsp.getVUserList(),true);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -73,9 +98,21 @@
 
     @Override
     public void onStart() {
+        // A start without a stop before it is the opening of the screen, which the load from the
+        // constructor already covers.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= refreshAfterMs;
+        if (stale && pendingLoads == 0) {
+            loadAudienceList();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
     }
 }
